The VIP page tests only lightly cover the birthday coupon. The birthday is always the 15th of the current month, so nothing checks a member whose birthday falls in another month, or at either end of this one. One long test mixes closing the hint with claiming the coupon, and never reopens the page after a claim. The non-member check reads the hint as soon as the price appears, so a hint that arrives late goes unnoticed. Please cover who is offered the coupon, when, and what closing and claiming do, keeping every existing check.

The coupon rule has two conditions, a member and a birthday in the current month, plus a limit of one claim per year. The present tests vary only the first condition. `birthdayThisMonth` always builds a date in the current month and always uses day 15, so no test can express a birthday in any other month. If the month condition disappeared entirely, a member with a birthday this month would still get the hint and the present member test would still pass.

A concrete run shows this. In March the present helper stores 1990-03-15 for whichever user it is given, and it has no other possible result. I need it to store 1990-02-15 and 1990-04-15 as well, so that the page can be opened for a member who must not be offered anything. I also want 1990-03-01 and 1990-03-28, because a page or server that compared the whole date, or a window around it, could satisfy day 15 on some dates and still be wrong.

I therefore replace the helper with `setBirthday`, which takes a month offset and a day, with defaults that give the old value. `Calendar.add` on `Calendar.MONTH` handles the ends of the year: in December an offset of 1 yields month 01 and the stored date is 1990-01-15, because the year in the string is fixed. On the 31st, `add` clips the day to the target month's last day instead of spilling into the month after, so the month it returns is still the intended one.

For the late day I choose the 28th rather than computing the last day of the month. A last day computed from today's calendar is 29 in a leap February, and 1990-02-29 is not a real date. The 28th exists in every month and is far enough from the 1st that today can match at most one of the two, so at least one of the two tests always runs with a birthday that is not today.

The second weakness is timing. The non-member test waits for the price text and then asserts at once that the hint is hidden. If the coupon answer comes from its own request, which is probable given the separate check endpoint, the hint could appear just after that assertion and the test would still be green. An absence check needs time for the unwanted thing to happen.

`assertNoBirthdayHint` gives it that time by idling for 1500 ms before it reads the view. `waitFor` is no substitute, because a condition that is already true at the start proves nothing about what comes later. The cost is that each absence check spends that idle period, which is acceptable for a handful of tests.

A hidden hint can also pass for a poor reason, namely that the page has not loaded at all. So in each member case where I expect no hint, I first wait for `rl_vip_top_opened`, the member header. Only then does a missing hint say something about the coupon rule and not about an empty page.

The same absence check belongs in two tests that already reach interesting states. The unknown user gets a refusal, and nothing there says that the coupon stays hidden. The purchase test ends with an unpaid order and a server that still reports state "0". Giving that user a birthday this month lets the test also say that an unpaid order does not unlock a benefit meant for members.

The long coupon test needs splitting because its steps hide each other. It closes the hint, reopens, claims, follows the dialog to the coupon list and then asks the server, so a failure in closing stops everything after it. I keep the close story together with a claim on the reopened page, since that is what shows that closing costs the member nothing. I also ask the server between closing and reopening, where the coupon must still be available.

The claim itself becomes `claimBirthdayCoupon`, holding the three steps that the tests share: wait for the hint and tap, wait for the success text in the dialog, and wait for the hint to go. Each wait keeps a message that names the step it is stuck on. Setting the birthday, logging in and opening the page become `memberPage`, in the order the old test used, with the birthday stored before the login in case the login answer carries profile data.

Following the dialog then gets its own test. Before tapping the button I assert that the page has started nothing and is not finishing. The old test checks only the end state, so a page that jumped to the coupon list by itself right after the claim could go unnoticed. The existing checks on `MyCouponListActivity`, on finishing and on the server's answer all stay.

The missing half of the yearly limit is what the member sees next time. Today the server's false answer is checked, but the page is never opened again after a claim, so a page that ignored that answer would pass. The new case claims, dismisses the dialog without using its button, checks that the page stays open, and then opens the page afresh, where the hint must not return. I am inferring that dismissing leaves the page alone, since the existing test ties finishing to the button; that probably holds, but it should be confirmed when the tests run.

I considered looping over days and months inside one test. Separate tests are better here: each starts from the server reset in the setup, so none depends on whether a birthday may be changed repeatedly, and a failing name says which boundary broke. They are also short, because `memberPage` carries the setup. Going further and checking the server's answer for ineligible users would tie the tests to which side applies the rule, so for those users I look only at the page.

What this should pin down is the visible rule: the hint appears for a member on the 1st and the 28th of the birthday month, never in the month before or after, never for someone who is not a member, and never again after a claim. Only test code changes, and the header comment has to follow, since it names the old helper as its example.

@@ -4,8 +4,10 @@
  * agreement. setUp logs in seed user 10001; tests that need someone else log in again before
  * opening the page. vip() starts the page through RouterManager from a blank host activity, and
  * GiftFixture.started launches the intent that was started. ShopFixture.post calls such as
- * birthdayThisMonth set server data before vip() so the page loads it, and later posts read back
- * what the page changed.
+ * setBirthday set server data before vip() so the page loads it, and later posts read back what
+ * the page changed. The birthday coupon is for members in their birthday month, once a year;
+ * memberPage opens the page for a member with a chosen birthday, and assertNoBirthdayHint waits
+ * for late answers before it takes the hint as hidden.
  */
 package com.company.xiaojiuwo.ui.vip
 
@@ -46,8 +48,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
@@ -68,15 +71,46 @@
      */
     private fun VipActivity.shows(id: Int) = findViewById<View>(id).isShown
 
-    /** The user's birthday set to a day of this month (the profile screen's request). */
-    private fun birthdayThisMonth(userId: String) =
-        ShopFixture.post("a/api/user/profile/update", "userId" to userId, "birthday" to "1990-${SimpleDateFormat("MM").format(Date())}-15")
+    /**
+     * The user's birthday set to a day of this month, or of the month monthsAway from it (the
+     * profile screen's request). The day has to exist in every month, so 28 is the latest.
+     */
+    private fun setBirthday(userId: String, monthsAway: Int = 0, day: Int = 15) {
+        val month = SimpleDateFormat("MM").format(Calendar.getInstance().apply { add(Calendar.MONTH, monthsAway) }.time)
+        ShopFixture.post("a/api/user/profile/update", "userId" to userId, "birthday" to "1990-$month-%02d".format(day))
+    }
+
+    /** The VIP page of member 10002, with the birthday stored before the login and the opening. */
+    private fun memberPage(monthsAway: Int = 0, day: Int = 15): VipActivity {
+        setBirthday("10002", monthsAway, day)
+        TestSupport.loginSeedUser("10002", "13900139000")
+        return vip()
+    }
+
+    /** Whether the server still has this year's birthday coupon for the user. */
+    private fun birthdayCouponOpen(userId: String) =
+        ShopFixture.post("a/api/vip/birthday/coupon/check", "userId" to userId)["data"].asJsonObject["birthdayCoupon"].asBoolean
+
+    /** Claims the coupon from the hint and leaves the success dialog open. */
+    private fun VipActivity.claimBirthdayCoupon() {
+        waitFor("birthday hint to claim from") { shows(R.id.rl_vip_birthday_hint) }
+        TestSupport.tap(window.decorView, "领取")
+        waitFor("claimed") { dialogText().contains("领取成功") }
+        // After a claim the page reloads, and the hint is gone once the reload lands.
+        waitFor("hint gone after the reload") { !shows(R.id.rl_vip_birthday_hint) }
+    }
+
+    /** Idles first, so that a hint which would only appear with a late answer is caught too. */
+    private fun VipActivity.assertNoBirthdayHint(message: String) {
+        idle(1500)
+        assertFalse(message, shows(R.id.rl_vip_birthday_hint))
+    }
 
     @Test
     fun nonMemberSeesYearlyPriceAndNoBirthdayCoupon() {
         // The month comes from the device clock: run in March, the saved birthday is 1990-03-15,
         // so the birthday condition holds whichever month the test runs.
-        birthdayThisMonth("10001")
+        setBirthday("10001")
         val vip = vip()
         waitFor("price") { vip.text(R.id.tv_vip_price) == "年卡仅99元" }
         assertTrue(vip.shows(R.id.rl_vip_top))
@@ -85,7 +119,7 @@
         // purchase test.
         assertEquals("0", UserInfoManager.getVipStatus())
         // Even with a birthday this month the hint stays hidden for a non-member.
-        assertFalse("the birthday coupon is for members", vip.shows(R.id.rl_vip_birthday_hint))
+        vip.assertNoBirthdayHint("the birthday coupon is for members")
     }
 
     @Test
@@ -102,6 +136,23 @@
     }
 
     @Test
+    fun memberWithBirthdayLastMonthGetsNoBirthdayHint() {
+        val vip = memberPage(monthsAway = -1)
+        // The member header shows that the page has loaded, so a missing hint is not just an empty
+        // page.
+        waitFor("member header") { vip.shows(R.id.rl_vip_top_opened) }
+        vip.assertNoBirthdayHint("the birthday month is over")
+    }
+
+    @Test
+    fun memberWithBirthdayNextMonthGetsNoBirthdayHint() {
+        // In December this is a January birthday.
+        val vip = memberPage(monthsAway = 1)
+        waitFor("member header") { vip.shows(R.id.rl_vip_top_opened) }
+        vip.assertNoBirthdayHint("the birthday month has not begun")
+    }
+
+    @Test
     fun unknownUserGetsTheRefusalAndCannotBuy() {
         TestSupport.loginSeedUser("99999", "13000000000")
         val vip = vip()
@@ -112,10 +163,13 @@
         // next is null when nothing was started, so the open button does nothing without a loaded
         // package.
         assertNull("no VIP package loaded: the tap does nothing", next(vip))
+        vip.assertNoBirthdayHint("an unknown user is offered no coupon")
     }
 
     @Test
     fun buyGoesToWeChatPayAndStaysUnpaid() {
+        // With a birthday this month, only the missing membership keeps the coupon away.
+        setBirthday("10001")
         val vip = vip()
         waitFor("price") { vip.shows(R.id.rl_vip_top) }
         // tap looks up a view by its shown text under the decor view and clicks it.
@@ -136,6 +190,7 @@
         // Asked directly, the server still reports vipState "0" for 10001 after the failed
         // payment.
         assertEquals("0", ShopFixture.post("a/api/vip/user", "userId" to "10001")["data"].asJsonObject["vipState"].asString)
+        vip.assertNoBirthdayHint("an unpaid order does not unlock the birthday coupon")
     }
 
     @Test
@@ -180,31 +235,66 @@
     }
 
     @Test
-    fun birthdayCouponCloseThenClaimOncePerYear() {
-        birthdayThisMonth("10002")
-        TestSupport.loginSeedUser("10002", "13900139000")
-        var vip = vip()
-        // The hint needs both a member and a birthday this month, which the two lines above set
-        // up.
+    fun birthdayHintShowsForTheFirstOfTheMonth() {
+        // The coupon is for the whole birthday month, not for the day itself. Today is at most one
+        // of the 1st and the 28th, so one of these two tests always has a birthday on another day.
+        val vip = memberPage(day = 1)
+        waitFor("hint for the 1st") { vip.shows(R.id.rl_vip_birthday_hint) }
+    }
+
+    @Test
+    fun birthdayHintShowsForTheEndOfTheMonth() {
+        val vip = memberPage(day = 28)
+        waitFor("hint for the 28th") { vip.shows(R.id.rl_vip_birthday_hint) }
+    }
+
+    @Test
+    fun closingTheBirthdayHintClaimsNothing() {
+        var vip = memberPage()
+        // The hint needs both a member and a birthday this month, which memberPage sets up.
         waitFor("birthday hint") { vip.shows(R.id.rl_vip_birthday_hint) }
         // Closing hides the hint on this page only; the next open shows it again, so closing
         // claims nothing.
         vip.findViewById<View>(R.id.iv_vip_birthday_close).performClick()
         assertFalse(vip.shows(R.id.rl_vip_birthday_hint))
+        assertTrue("closing leaves the coupon on the server", birthdayCouponOpen("10002"))
 
         vip = vip()
         waitFor("hint again: closing claims nothing") { vip.shows(R.id.rl_vip_birthday_hint) }
-        TestSupport.tap(vip.window.decorView, "领取")
-        waitFor("claimed") { dialogText().contains("领取成功") }
-        // After a claim the page reloads, and the hint is gone once the reload lands.
-        waitFor("hint gone after the reload") { !vip.shows(R.id.rl_vip_birthday_hint) }
+        // The coupon that was closed away before can still be claimed.
+        vip.claimBirthdayCoupon()
+        assertFalse(birthdayCouponOpen("10002"))
+    }
+
+    @Test
+    fun claimedBirthdayCouponLeadsToTheCouponList() {
+        val vip = memberPage()
+        vip.claimBirthdayCoupon()
+        // The claim alone leads nowhere: the member stays on the page until the button is tapped.
+        assertNull("nothing opens before the tap", next(vip))
+        assertFalse(vip.isFinishing)
         // The dialog's button opens the coupon list and finishes the VIP page, both checked below.
-        TestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "立即前往")
+        TestSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, "立即前往")
         assertEquals(MyCouponListActivity::class.java.name, next(vip)!!.component!!.className)
         assertTrue(vip.isFinishing)
         // The server's check now answers false, so the coupon cannot be claimed a second time this
         // year.
-        assertFalse(ShopFixture.post("a/api/vip/birthday/coupon/check", "userId" to "10002")["data"].asJsonObject["birthdayCoupon"].asBoolean)
+        assertFalse(birthdayCouponOpen("10002"))
+    }
+
+    @Test
+    fun claimedBirthdayCouponIsNotOfferedAgain() {
+        val vip = memberPage()
+        vip.claimBirthdayCoupon()
+        // Dismissing the dialog instead of using its button keeps the VIP page open.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull("dismissing opens nothing", next(vip))
+        assertFalse(vip.isFinishing)
+
+        val again = vip()
+        waitFor("member header") { again.shows(R.id.rl_vip_top_opened) }
+        again.assertNoBirthdayHint("this year's coupon is already claimed")
     }
 
     @Test
